Exchange counts the same failure more than once. When an IOException has already been tracked while headers were read or the body was opened, and a caller then passes that same exception to callDone, the finder is told again and the connection's counters move again. A single refused stream can therefore look like two and be held against a healthy connection. Each exception should be counted once per exchange, the first time it arrives, while distinct failures keep counting as they do now. The failure handling should also read clearly, without checks that do nothing.

Every IOException that concerns this exchange ends up in trackFailure. The class comment says that reading headers and opening the body pass an exception through it before rethrowing, and callDone calls it whenever e is not null. These are separate ways in, and nothing connects them. trackFailure sets failed to true, calls finder.c(e) and enters the synchronized block, whether or not it has already handled that exception.

The cause is that failed only records that something went wrong. It does not record which exception has been counted, and trackFailure never reads it before going on. An exception that is rethrown to a caller and then handed back through callDone is one event, but it is treated as two. Callers of that shape are probable, because callDone takes an IOException precisely so that a caller can report one, but which callers do it today still has to be checked. The methods permit it either way, so the protection belongs here.

The refused stream case suffers most, because its threshold is so low. Take a connection whose n is 0 and a StreamResetException whose code is REFUSED_STREAM. On the first pass i becomes 1, which is not greater than 1, so the refusal is let through as the comment there intends. If the same object comes back through callDone, i becomes 2, j is set to true and l grows by one. The tolerance for a first refusal is used up by a single refusal.

With the new check, the first pass still takes n from 0 to 1 and leaves j and l alone. The second pass finds the exception in countedFailures and returns before finder.c and before the synchronized block, so n stays at 1. A second example is a reset whose code is neither REFUSED_STREAM nor CANCEL, on a connection where l is 0. Today two passes of the same object leave l at 2; with the check they leave it at 1, and j is true in both cases.

The obvious shortcut is to return early when failed is already true, but that is too coarse. An exchange can meet a harmless CANCEL while call.p is set and afterwards a ConnectionShutdownException, and the second one has to set j on the connection. Ignoring everything after the first failure would lose that information. The question to ask is whether this particular exception has been counted, not whether the exchange has failed.

Remembering only the most recent exception would be cheaper, but it breaks when two failures interleave. If a caller sees one exception, triggers a second one while cleaning up, and then reports the first through callDone, a single field would already hold the second and the first would be counted again. So I keep a small list of all the exceptions this exchange has counted. In practice it should hold very few entries, so a linear search is enough, and it lives no longer than the exchange itself.

The comparison uses ===, because the object itself is what gets rethrown and reported back. Two refusals with equal codes but separate exception objects are still two entries, and the second one still takes n to 2 and sets j. An exception that a caller wraps in a new IOException also counts as new. I do not follow causes, since a wrapper may describe a different problem, and guessing there could hide a real failure.

Reports may come from different threads, for instance if one side writes the request while the other reads the response. The lookup and the insertion therefore happen together inside synchronized(countedFailures), so only one of two racing reports of the same exception gets a true answer. I do not use the connection's lock for this, because finder.c(e) is called before that lock is taken, and moving the call inside could introduce a new lock order. The list's lock is held only for the search and the add, and no other component is called under it.

One consequence deserves stating: the decision is made on the first pass. If call.p or the connection's g changes before the same exception returns, the later state no longer matters. I think this is right, because the state at the time of the failure is the relevant one. failed is still set on every pass, so code that reads the flag sees no difference.

callDone keeps its contract. It still hands e to trackFailure when e is present, and it still returns the result of call.i with the same four arguments, even when the exception is a repeat. The two blocks under requestDone and responseDone contain nothing but empty branches on e, which suggest failure handling that does not happen. They have no effect, so they go, and the path from callDone to the failure count becomes easy to follow. Its comment has to say that a failure already counted is not recorded again.

Inside the StreamResetException branch, setting j and growing l are written out twice, once for refusals and once for other resets. I bring the two conditions together into one value, heldAgainst, and act on it in one place. For a refusal it is true when n, after the increment, is above 1; otherwise it is true when the code is not CANCEL or call.p is false. Both conditions and the order of the updates stay as they are, and all of it still runs under the connection's lock. The comment there also needs to say that each exception counts once, since that is now what n measures.

ConnectInterceptor constructs an Exchange, and that construction needs nothing new, because the list is a private property with its own initial value. trackFailure keeps its name, parameter and visibility, so any other code that calls it directly gets the same protection.

A test should report one REFUSED_STREAM exception twice and check that n is 1 and j is still false, and that the finder is told once. It should then report a second, separate refusal and check that n is 2, j is true and l has grown by one. A reported sequence of two different exceptions followed by the first one again should count two failures, which pins down the list against a single remembered value. Finally, callDone with an exception that is already counted should still call call.i and return its result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one codec for a call. Reading headers and opening the body both go through the codec. Any
  * IOException first passes through trackFailure, which marks this exchange failed and updates
- * counters on the codec's connection, and is then rethrown. callDone hands completion back to the
- * call and returns its result.
+ * counters on the codec's connection, and is then rethrown. An exception that comes back to the
+ * same exchange, through callDone for instance, is not counted a second time. callDone hands
+ * completion back to the call and returns its result.
  */
 package connection
 
@@ -25,24 +26,17 @@
 ) {
 	var requestDone = false
 	var failed = false
+	// The exceptions this exchange has already counted, told apart by identity. Reports may come
+	// from different threads, so every access holds the list's own lock.
+	private val countedFailures = mutableListOf<IOException>()
 	val connection = codec.g()
 	/**
-	 * Records the failure when e is present, then returns whatever the call's i gives for this
-	 * exchange and the two flags.
+	 * Records the failure when e is present and this exchange has not counted it yet, then returns
+	 * whatever the call's i gives for this exchange, the two flags and e.
 	 */
 	fun callDone(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
 		if (e != null) {
 			trackFailure(e)
-		}
-		if (requestDone) {
-			if (e != null) {
-			} else {
-			}
-		}
-		if (responseDone) {
-			if (e != null) {
-			} else {
-			}
 		}
 		return call.i(
 			this, requestDone, responseDone, e
@@ -86,22 +80,43 @@
 		}
 	}
 
+	/**
+	 * Returns true the first time this exchange is given e, and false whenever the same exception
+	 * comes back.
+	 */
+	private fun isNewFailure(e: IOException): Boolean {
+		synchronized(countedFailures) {
+			if (countedFailures.any { it === e }) {
+				return false
+			}
+			countedFailures.add(e)
+			return true
+		}
+	}
+
+	/**
+	 * Marks this exchange failed. The first time e arrives, it is also passed to the finder and
+	 * held against the codec's connection where the rules below say so.
+	 */
 	fun trackFailure(e: IOException) {
 		failed = true
+		if (!isNewFailure(e)) {
+			return
+		}
 		finder.c(e)
 		val connection = codec.g()
 		synchronized(connection) {
 			if (e is StreamResetException) {
-				if (e.a == ErrorCode.REFUSED_STREAM) {
-					val i = connection.n + 1
-					connection.n = i
-					// A first REFUSED_STREAM on the connection is let through. From the second one
-					// on, with the counter above 1, j is set and l grows.
-					if (i > 1) {
-						connection.j = true
-						connection.l++
-					}
-				} else if (e.a != ErrorCode.CANCEL || !call.p) {
+				// Each REFUSED_STREAM exception raises n once. The first on the connection is let
+				// through; from the second one on, with n above 1, j is set and l grows. Any other
+				// reset does the same at once, except a CANCEL while the call's p is set.
+				val heldAgainst = if (e.a == ErrorCode.REFUSED_STREAM) {
+					connection.n++
+					connection.n > 1
+				} else {
+					e.a != ErrorCode.CANCEL || !call.p
+				}
+				if (heldAgainst) {
 					connection.j = true
 					connection.l++
 				}
